The row-binding code for the insurance choice dialog repeats itself. Both the selected and unselected branches set the same background and the same three text views, differing only in one colour. The colour strings are also re-parsed on every bind, and one colour is never used. The styling should read as one straightforward rule, with every row looking exactly as it does today.

In `handleData`, once a `State` is present, the code sets five colour locals on every bind: `Blue`, `LightBlue`, `Gray`, `LightGray` and `Black`. `LightGray` is never read. It then builds one drawable whose fill and stroke already depend on `ischeck`. After that an if/else sets the text colour of `txt1`, `txt_end` and `txt_price2` and calls `rl_type.setBackground(drawable)`, identically in both arms apart from `Blue` versus `Black`. The comment above the builder already admits that the two branches differ only in text colour. The duplication makes it easy for a later tweak to touch one branch and miss the other.

The branch decides exactly one value, so I want to pick that value once with a conditional and apply it to the three text views, then set the background once. The palette is fixed, so the colours become `private static final` fields parsed a single time: `BLUE`, `LIGHT_BLUE`, `GRAY` and `WHITE`. Black stays as `Color.BLACK` at the one place it is used. I am not turning the drawable into a per-state field. It depends on `mContext` for the dip conversion, and a shared drawable instance set on several views would share mutable state, so it is still built per bind as now. The unused `#999999` local goes away. It is a method local, so nothing outside depends on it. The stale comment about "both branches" is rewritten to describe the single rule.

Behaviour must not change. Take a State whose position is 2. Binding position 2 still gives a `#DEEAFF` fill, a `#5190FF` 1px stroke, 4dp corners and `#5190FF` text on all three views. Binding position 0 still gives a `#FFFFFF` fill, a `#DDDDDD` stroke and black text. With a null `state` nothing is styled, as before, because the guard around this block is untouched. Setting the text colours before the background keeps the original order of calls.

A test would bind a selected and an unselected row and check the three text colours and that `rl_type` got a background. It would also bind with a null `State` and check that no background was applied.

@@ -25,6 +25,11 @@
 import io.dcloud.H514D19D6.dream.utils.Util;
 
 public class InsuranceDialogChoiceAdapter extends MySimpleStateRvAdapter<Integer> {
+    private static final int BLUE = Color.parseColor("#5190FF");
+    private static final int LIGHT_BLUE = Color.parseColor("#DEEAFF");
+    private static final int GRAY = Color.parseColor("#DDDDDD");
+    private static final int WHITE = Color.parseColor("#FFFFFF");
+
     private Context mContext;
     private MyClickListener<Integer> mItemClick;
 
@@ -62,33 +67,18 @@
         if (state != null) {
             boolean ischeck = state.getPos() == position;
 
-            int Blue= Color.parseColor("#5190FF");
-            int LightBlue= Color.parseColor("#DEEAFF");
-            int Gray= Color.parseColor("#DDDDDD");
-            int LightGray= Color.parseColor("#999999");
-            int Black= Color.BLACK;
-            // The drawable already differs by selection, with 4dp corners and a 1px stroke. Both
-            // branches below therefore set the same drawable and differ only in text colour.
+            // Selection picks the fill, stroke and text colour; corners are 4dp and the stroke 1px.
             Drawable drawable = new DrawableCreator.Builder()
                     .setCornersRadius(Util.floatDip2px(mContext, 4))
-                    .setSolidColor(ischeck ? LightBlue : Color.parseColor("#FFFFFF"))
-                    .setStrokeColor(ischeck ? Blue : Gray)
+                    .setSolidColor(ischeck ? LIGHT_BLUE : WHITE)
+                    .setStrokeColor(ischeck ? BLUE : GRAY)
                     .setStrokeWidth(1)
                     .build();
-            if (ischeck) {
-                txt1.setTextColor(Blue);
-                txt_end.setTextColor(Blue);
-                txt_price2.setTextColor(Blue);
-                rl_type.setBackground(drawable);
-            } else {
-
-                txt1.setTextColor(Black);
-                txt_end.setTextColor(Black);
-                txt_price2.setTextColor(Black);
-                rl_type.setBackground(drawable);
-
-
-            }
+            int textColor = ischeck ? BLUE : Color.BLACK;
+            txt1.setTextColor(textColor);
+            txt_end.setTextColor(textColor);
+            txt_price2.setTextColor(textColor);
+            rl_type.setBackground(drawable);
         }
 
     }
